The Z format prints a row of asterisks as soon as a value with its requested decimals is wider than the field, even when the integer part would fit. It should give up decimals, rounding as usual, and keep asterisks for values whose integer part is too wide.

formatZ formats the absolute value once, with the decimals the formatter is set to, pads it to the room left beside the sign, and never shortens it. The width check in format then turns anything longer into asterisks. So Z6.2 of 1234.5 gives "1234.50", seven characters for six columns, and the reader gets no number at all, although "1234.5" would fit exactly.

I want formatZ to retry with one decimal fewer until the text fits the room or no decimals are left. Sending Z through shrink, as format does for other values that are too wide, looks tempting, but it works on the signed value and falls back to formatBest, which probably means scientific notation for big numbers. Neither suits a zero-padded field. The retry belongs before the padding, measured against room, so that the sign column is already accounted for. It works on a clone, because the formatter must keep its decimals for the next value.

Each attempt formats the original absolute value, not the previously rounded text, so rounding never happens twice. Z7.2 of -1234.5 has room 6 and becomes "-1234.5" where it is asterisks today. Rounding can carry: Z4.2 of 99.96 goes from "99.96" to "100.0", still too wide, then to "100", which the padding turns into "0100". That also shows that losing the last decimal frees the point as well, so padding must still run afterwards.

Z3 of 12345 has no decimals to give up, skips the loop and still ends as asterisks, and a value that already fits takes the same path as before. A small negative value can round to zero and keep its minus: Z4.2 of -0.04 becomes "-0.0". The sign is decided from the value itself, as it is now, so I leave that alone. Tests should pin these cases, plus a second value formatted by the same instance to show that its decimals are intact. The comment at the width check says formatZ never cuts, so it has to change too.

@@ -140,7 +140,7 @@
             result = shrink(value, width);
       }
 
-      // This check also covers formatBest and formatZ; formatZ never cuts, so Z3 of 12345
+      // This check also covers formatBest and formatZ; formatZ cuts only decimals, so Z3 of 12345
       // ("12345") ends as asterisks.
       if (result.length() > width)
          return asteriskArray();
@@ -174,14 +174,24 @@
 
    /**
     * Writes the value with leading zeros to the width, e.g. Z5 of 42 is 00042.
+    * A value that is too wide loses decimals one by one, e.g. Z6.2 of 1234.5
+    * is 1234.5.
     */
    private StringBuffer formatZ(double value, int width)
    {
       // The absolute value is padded so the sign lands before the zeros, and room keeps one column
       // for it: Z6.1 of -3.5 gives "3.5", then "003.5", then "-003.5".
+      int room = width - (value < 0 ? 1 : 0);
       String s = formatter.format(Math.abs(value));
+      // The clone keeps the decimals on the shared formatter for later values.
+      DecimalFormat df = (DecimalFormat) formatter.clone();
+      for (int d = df.getMaximumFractionDigits() - 1; d >= 0 && s.length() > room; d--)
+      {
+         df.setMinimumFractionDigits(d);
+         df.setMaximumFractionDigits(d);
+         s = df.format(Math.abs(value));
+      }
       StringBuffer result = new StringBuffer(s);
-      int room = width - (value < 0 ? 1 : 0);
       while (result.length() < room)
          result.insert(0, '0');
       if (value < 0)
